Break up toAction, the mapper from ProductBlockAction to Action, so that it can be read and extended in small pieces. Today it is one long function: it first copies every variant of the fragment into a local, and only then starts a single when over all of them. A variant's local therefore sits far from the branch that uses it, and anyone adding an action has to work in two distant spots. Related variants should sit together with their locals. Results must not change, including which variant wins when several are set and null when none is.

toAction does its work in two long stretches. The first copies the fragment's nullable properties into local vals, and the second is a single when that tests those locals one after another and builds the Action for the first one that is non-null. The copies have a purpose, which the comment above them states: they let the compiler smart-cast each property inside its branch. The copying is therefore sound, and the trouble is only where it happens.

Because all the copies come before the when, the distance between a declaration and its use grows with every variant. The thirteen locals from onBlockCreatePortfolioAction to onBlockOpenLinkAction are declared in one run, yet onBlockOpenLinkAction is read only in the last branch. To check one mapping, a maintainer has to hold two parts of the function in mind, and adding a mapping means touching both. Nothing computes a wrong result because of this, so what I want is a restructuring and not a change in behaviour.

The constraint that shapes the solution is precedence. The KDoc on toAction promises that the earlier branch wins when more than one variant is non-null, and it gives the pair onBlockAddProductDiscountAction and onBlockOpenLinkAction as its example. A tidy grouping by the kind of id each variant carries would pull together branches that are apart today, and that would silently alter the winner for some pairs. I therefore cut the when only at points along its present order and never move a branch past another.

That gives four private helpers. toProductAction holds the opening run, up to the complain variant. toManagementAction takes the run from onBlockCreatePortfolioAction to onBlockRespondToProposalAction. toOrderOrContactAction covers order details, the seller and the two support variants. toPromotionOrLinkAction keeps the promote and open-link variants. Each helper declares only the locals that it needs, directly above its own when. The second group is somewhat mixed, since portfolio variants stand between product variants, but I accept that in exchange for keeping the order exact.

toAction itself becomes a chain of the four calls joined with the elvis operator. This is safe because a helper returns null in only one case, namely when none of its variants is set: every other branch constructs an Action, and a constructor call cannot yield null. So a null from one helper always means that the search should go on to the next, and a null from the last one means that no variant was set at all. That is the same null that callers already have to handle according to the file's opening comment.

I considered dropping the locals altogether and writing each variant as a safe call with let, chained by elvis. It would be compact, but it would rewrite every branch at once, and a slip in any one of them would be hard to spot in review. Relying on smart casts of the properties themselves is not clearly safe either, because that depends on where ProductBlockAction is compiled, which I would have to check. Keeping the branches as they are and moving only the locals leaves the expressions that build the actions untouched.

Take a fragment in which only onBlockCreatePortfolioAction is set, with userID "u7". Today the when passes over every earlier branch and returns Action.CreatePortfolio with userId "u7". In the new form toProductAction returns null, the elvis operator moves on to toManagementAction, and its first branch returns the same Action.CreatePortfolio with userId "u7". The two remaining helpers are never called.

The KDoc example covers the case with several variants. Suppose onBlockAddProductDiscountAction has productId "p1" and onBlockOpenLinkAction is set as well. The present when returns AddProductDiscount for "p1" because that branch comes first. In the new form toProductAction returns that same action, so toPromotionOrLinkAction is not reached. Two variants that share a helper, such as promote and open-link, are still decided by branch order inside it, and promote wins as it does now. With no variant set, all four helpers return null and so does toAction.

One mapping looks odd, and I leave it alone on purpose. The buy variant builds Action.ArchiveProduct, the same action as the archive variant. That is probably a slip, but correcting it would change what the user's button does, and it still has to be checked whether the domain model offers an action for buying. A restructuring that promises identical results is the wrong place for that decision. I do state the fact in the KDoc of toProductAction, so that the next reader does not have to discover it.

The comments need attention too. The KDoc on toAction speaks only of branch order, which would be incomplete once the order is spread over several functions, so it has to say that the helpers are tried from top to bottom and that branch order then decides within each one. The opening comment of the file should mention the split as well. The signature of toAction stays as it is, and because the helpers are private, nothing new becomes available to other files.

Tests should pin down precedence above all, since that is what a careless regrouping would break. I would set one pair of variants across each boundary between helpers, for example onBlockRespondToProposalAction together with onBlockShowOrderDetailsAction, and expect RespondToProposal. One pair inside a single helper, one fragment per variant to confirm its ids or link, and one fragment with nothing set that must give null would complete the picture. All of these expectations hold for the present function too, so the tests can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Maps a product block action fragment to the domain ProductActionButton.Action. The fragment has
  * one nullable property per action kind. toAction tests them in a fixed order and builds the
  * Action for the first one that is non-null, from that variant's ids or link. It returns null when
- * all of them are null, so callers must handle an action they cannot build.
+ * all of them are null, so callers must handle an action they cannot build. The checks are split
+ * over private helpers, which toAction calls in that same fixed order.
  */
 package com.selmetec.youla.product.island.data.mapper
 
@@ -10,11 +11,21 @@
 import com.selmetec.youla.product.island.domain.model.ProductActionButton.Action
 
 /**
- * Branch order decides the result when more than one variant is non-null: the earlier branch wins,
- * so a fragment with both onBlockAddProductDiscountAction and onBlockOpenLinkAction set gives
- * AddProductDiscount.
+ * Order decides the result when more than one variant is non-null. The helpers are tried from top
+ * to bottom, and within a helper the earlier branch wins, so a fragment with both
+ * onBlockAddProductDiscountAction and onBlockOpenLinkAction set gives AddProductDiscount.
  */
-fun ProductBlockAction.toAction(): Action? {
+fun ProductBlockAction.toAction(): Action? =
+    toProductAction()
+        ?: toManagementAction()
+        ?: toOrderOrContactAction()
+        ?: toPromotionOrLinkAction()
+
+/**
+ * Each of these variants carries a product id. The buy variant builds ArchiveProduct, the same
+ * Action as the archive variant.
+ */
+private fun ProductBlockAction.toProductAction(): Action? {
     // Each property is copied into a local val so the compiler can smart-cast it to non-null
     // inside its when branch and read fields such as productId without !! or ?.
     val onBlockAddProductDiscountAction = onBlockAddProductDiscountAction
@@ -24,19 +35,6 @@
     val onBlockCallToSellerAction = onBlockCallToSellerAction
     val onBlockChangeProductAction = onBlockChangeProductAction
     val onBlockComplainToProductAction = onBlockComplainToProductAction
-    val onBlockCreatePortfolioAction = onBlockCreatePortfolioAction
-    val onBlockDeleteProductAction = onBlockDeleteProductAction
-    val onBlockEditPortfolioAction = onBlockEditPortfolioAction
-    val onBlockPublishProductAction = onBlockPublishProductAction
-    val onBlockRemoveProductDiscountAction = onBlockRemoveProductDiscountAction
-    val onBlockRespondToProposalAction = onBlockRespondToProposalAction
-    val onBlockShowOrderDetailsAction = onBlockShowOrderDetailsAction
-    val onBlockSubscribeToSellerAction = onBlockSubscribeToSellerAction
-    val onBlockWriteToSellerAction = onBlockWriteToSellerAction
-    val onBlockWriteToSupportAction = onBlockWriteToSupportAction
-    val onBlockWriteToModerationSupportAction = onBlockWriteToModerationSupportAction
-    val onBlockPromoteProductAction = onBlockPromoteProductAction
-    val onBlockOpenLinkAction = onBlockOpenLinkAction
     return when {
         onBlockAddProductDiscountAction != null -> Action.AddProductDiscount(
             productId = onBlockAddProductDiscountAction.productId
@@ -61,6 +59,19 @@
         onBlockComplainToProductAction != null -> Action.ComplainToProduct(
             productId = onBlockComplainToProductAction.productId
         )
+        else -> null
+    }
+}
+
+/** Variants that manage a portfolio or a product, and the one that responds to a proposal. */
+private fun ProductBlockAction.toManagementAction(): Action? {
+    val onBlockCreatePortfolioAction = onBlockCreatePortfolioAction
+    val onBlockDeleteProductAction = onBlockDeleteProductAction
+    val onBlockEditPortfolioAction = onBlockEditPortfolioAction
+    val onBlockPublishProductAction = onBlockPublishProductAction
+    val onBlockRemoveProductDiscountAction = onBlockRemoveProductDiscountAction
+    val onBlockRespondToProposalAction = onBlockRespondToProposalAction
+    return when {
         // Portfolio actions carry a user id, read from the fragment's userID field, not a product
         // id.
         onBlockCreatePortfolioAction != null -> Action.CreatePortfolio(
@@ -81,6 +92,18 @@
         onBlockRespondToProposalAction != null -> Action.RespondToProposal(
             productId = onBlockRespondToProposalAction.productId
         )
+        else -> null
+    }
+}
+
+/** Variants about an order, the seller or support. None of them carries a product id. */
+private fun ProductBlockAction.toOrderOrContactAction(): Action? {
+    val onBlockShowOrderDetailsAction = onBlockShowOrderDetailsAction
+    val onBlockSubscribeToSellerAction = onBlockSubscribeToSellerAction
+    val onBlockWriteToSellerAction = onBlockWriteToSellerAction
+    val onBlockWriteToSupportAction = onBlockWriteToSupportAction
+    val onBlockWriteToModerationSupportAction = onBlockWriteToModerationSupportAction
+    return when {
         // Order details are keyed by orderId rather than productId.
         onBlockShowOrderDetailsAction != null -> Action.ShowOrderDetails(
             orderId = onBlockShowOrderDetailsAction.orderId
@@ -98,6 +121,15 @@
         onBlockWriteToModerationSupportAction != null -> Action.WriteToModerationSupport(
             supportUrl = onBlockWriteToModerationSupportAction.supportUrl
         )
+        else -> null
+    }
+}
+
+/** The promote and open-link variants, tried after all the others. */
+private fun ProductBlockAction.toPromotionOrLinkAction(): Action? {
+    val onBlockPromoteProductAction = onBlockPromoteProductAction
+    val onBlockOpenLinkAction = onBlockOpenLinkAction
+    return when {
         onBlockPromoteProductAction != null -> Action.Promote(
             productId = onBlockPromoteProductAction.productId
         )
